When the screen rotates or the activity is otherwise recreated, the gallery goes back to its first photo and the previously viewed image is lost. The saved instance state records only the full-screen flag and an always-null list state, and nothing remembers which photo was selected. The photo the user was looking at should still be selected after recreation. If the feed now has fewer items than before, the last item should be selected instead. With an empty gallery or no saved selection, behaviour should stay exactly as it is today.

Today onSaveInstanceState writes two values: "listState", whose savedListState field it nulls just before writing, and "isFullScreenState". onRestoreInstanceState reads those same two keys back. Nothing in that pair records the gallery's selected position. A recreated activity therefore builds a new adapter over a fresh cursor, and the gallery probably starts at its default first item. Any photo the user had scrolled to is lost after a simple rotation.

The selected position is easy to read. Elsewhere this class already asks the FlickrGallery found by R.id.gallery for getSelectedItemPosition() and compares the result with AdapterView.INVALID_POSITION. I save it the same way, under a new "selectedPosition" key, and only when it is valid. With an empty gallery nothing is written, and the restore side falls back to its default.

I use a plain int in the bundle rather than the savedListState Parcelable. That field is nulled on save and cleared on resume. Reviving it would mean giving it a meaning it does not have now. A separate field, restoredPosition, starting at -1, holds the value between the restore callback and the point where the gallery can act on it. The "listState" and "isFullScreenState" keys stay untouched, so nothing already in saved state changes meaning.

Timing matters. onRestoreInstanceState runs after onStart and before onResume. The gallery's adapter is set in onCreate over a cursor queried synchronously there, so by onResume getCount() should reflect the rows. I apply the selection at the end of onResume, after refreshFeed(false), in a small private helper named restoreSelection. It does nothing when restoredPosition is INVALID_POSITION, which is -1 like the field's initial value. It also does nothing when the gallery is missing or empty. Otherwise it selects Math.min(restoredPosition, count - 1) and then resets the field to INVALID_POSITION, so a later plain pause and resume does not jump back to an old position. setSelection on the gallery probably fires the GallerySelectionListener, which calls showItem(position). onResume has just cleared lastMediaLink, so the WebView is rebuilt for the restored photo. That is the outcome I want.

Edge cases. A feed that shrank between save and restore: saving 7 against 5 items clamps to 4 instead of passing an out-of-range index that showItem would feed to cursor.moveToPosition. An empty gallery on resume: the saved position is dropped instead of applied later. I accept that. A later requery from the response receiver redraws the list anyway, and holding a stale index across that seems worse. A normal first launch never calls onRestoreInstanceState, so restoredPosition stays -1 and onResume behaves exactly as before.

Concretely, take 20 items with position 7 selected, then rotate. Today the new instance probably shows item 0. With the change, outState carries selectedPosition 7, restoredPosition becomes 7, and onResume selects min(7, 19), which is 7. The same rotation with a cursor that now holds 5 rows selects 4. With nothing selected before rotation, getInt returns the INVALID_POSITION default and nothing is selected explicitly.

Nothing outside this class needs to change. GallerySelectionListener and GalleryItemClickListener still call showItem(position) with gallery positions, and GalleryMenuItemListener still calls refreshFeed(true). Neither signature changes. The comment in onSaveInstanceState about matching keys stays true, because the new key is read back under the same name.

A test should pin down several cases. Recreating the activity with a selected index keeps that index. An index beyond the new count clamps to the last item. An empty gallery or missing key leaves the selection alone. A second resume without recreation does not reapply the old position.

@@ -76,6 +76,11 @@
 	 */
 	private String lastMediaLink = "";
 	int lastPosition = -1;
+	/**
+	 * Gallery position to select again after the activity is recreated, read from the saved
+	 * instance state; stays -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
     
     /** Called when the activity is first created. */
     @Override
@@ -620,12 +625,21 @@
 		outState.putParcelable("listState", savedListState);
 		// Saved under the same key that onRestoreInstanceState reads back.
 		outState.putBoolean("isFullScreenState", isFullScreen);
+		// Remember the selected photo so a recreated activity shows it again.
+		FlickrGallery gallery = (FlickrGallery) findViewById(R.id.gallery);
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt("selectedPosition", position);
+			}
+		}
 	}
 
   @Override
   protected void onRestoreInstanceState(Bundle b) {
 	  savedListState = b.getParcelable("listState");
 	  isFullScreen = b.getBoolean("isFullScreenState");
+	  restoredPosition = b.getInt("selectedPosition", AdapterView.INVALID_POSITION);
 	  super.onRestoreInstanceState(b);
   }
 
@@ -643,6 +657,25 @@
 		}
 		// Within five minutes of the last completed update this does nothing.
 		refreshFeed(false);
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the gallery position saved before the activity was recreated, clamped to the
+	 * current number of items; does nothing when no position was saved or the gallery is empty.
+	 */
+	private void restoreSelection() {
+		if (restoredPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		FlickrGallery gallery = (FlickrGallery) findViewById(R.id.gallery);
+		if (gallery != null) {
+			int count = gallery.getCount();
+			if (count > 0) {
+				gallery.setSelection(Math.min(restoredPosition, count - 1));
+			}
+		}
+		restoredPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
